The slot iterators are on the hot path of every traversal of these maps and sets, and they are being tuned to skip runs of empty or deleted slots faster. The tests only cover small tables with a handful of removals, so a faster skip that jumps past a live slot, misreads a table made entirely of deleted slots, or moves forward when hasNext is called twice would go unnoticed. We want cases for large, mostly emptied tables, for fully emptied ones, and for repeated hasNext calls, so the optimisation can land safely.

The map test puts 40 entries in a MutableScatterMap and removes every third one, which leaves 26 live entries among 14 deleted slots. The set test puts in 30 elements and removes one. In both tables almost every metadata group still holds live slots, so the iterators rarely have to cross a long run of empty or deleted slots. That run is exactly what a faster iterator speeds up, either by testing whole groups at once or by jumping from one live slot to the next. The present cases barely touch it.

Three failure modes of such an optimisation are not checked today. The first is a skip that runs past a live slot sitting alone in an otherwise dead stretch. The second is a table whose slots are all deleted, not just empty; the only empty case now is a fresh MutableScatterSet(0), which has no deleted markers at all. The third is a hasNext that advances the cursor as a side effect, so that calling it twice loses an element. The current collect helper calls hasNext exactly once per next, so it cannot see that.

I fix the third one in collect itself, since every keys and elements check goes through it. Inside the loop, before next, it asserts that a second hasNext is still true. After the loop it asserts that hasNext stays false. That is stricter for every existing caller and loosens nothing. The size and count comparison stays as it is, and the javadoc gets a line explaining the extra calls so it remains accurate.

For the map I add a test that fills 1000 entries "k0" to "k999" and then removes every key whose index is not a multiple of 97. The kept indices are 0, 97, ..., 970, eleven keys in all, so most groups contain no live slot. The keys iterator through collect must give exactly those eleven keys, and copying a SlotMapWrapper into a HashMap must give the matching eleven-entry map. I then remove those eleven keys too, build a fresh SlotMapWrapper over the now all-deleted table, and check three things: the keys give an empty set, the entries iterator's hasNext is false at once, and the values iterator is false at once when reached through SlotMapHolder. I build a new wrapper instead of reusing the first one because the wrapper probably holds the map by reference, but the test should not depend on that.

For the set I add a parallel case. It adds 0 to 499 to a MutableScatterSet, then removes 1 to 499, so a single live element, 0, remains among 499 deleted slots. Both slotSetElements through collect and the HashSet copy constructor over a SlotSetWrapper must give exactly {0}. Where 0 ends up among the slots depends on hashing, so this does not force the live slot to the end. With so few live slots, though, any skip that overshoots a group is very likely to lose it.

I considered a timing assertion, but a wall-clock bound in a unit test is flaky and says nothing about correctness. The risk in a hot-path rewrite is a wrong answer, not a slow one, so the tests pin down results on the shapes the optimisation targets. I also considered making the existing 40-entry test larger. I would rather leave its exact 26-entry count and its comment alone and state the sparse shape in a test of its own.

As an example, take the sparse map after pruning. Under the present checks, an iterator that handles a group with no live slot by jumping two groups ahead would still pass the existing tests, because their tables have no such groups. Under the new test, that iterator misses whichever of "k0", "k97", ... sits after the skipped group, and the keys comparison against the eleven expected keys fails. Likewise, an iterator whose hasNext moves to the following slot would give 26 values in the old collect, but it now fails on the second hasNext call inside the loop.

The file header says what the suite checks, so I add a sentence there about large sparse tables and fully deleted tables. That keeps the description true.

@@ -1,7 +1,9 @@
 /*
  * Checks the MapSlotSequenceKt iterators over androidx scatter maps and sets against a HashMap or
  * HashSet filled in step. Removals leave deleted slots among the live ones, so each iterator must
- * skip them and yield every live entry once. The wrappers are also copied through the HashMap and
+ * skip them and yield every live entry once. Large tables thinned down to a few live slots, and
+ * tables holding only deleted slots, check that skipping whole stretches of dead slots loses
+ * nothing. The wrappers are also copied through the HashMap and
  * HashSet constructors, which traverse them as java.util collections.
  */
 package unnamed;
@@ -62,6 +64,35 @@
     }
 
     @Test
+    public void iteratesASparseMapAfterMassRemoval() {
+        MutableScatterMap map = new MutableScatterMap(0);
+        Map expected = new HashMap();
+        for (int i = 0; i < 1000; i++) {
+            map.set("k" + i, i);
+        }
+        // Keeps only i = 0, 97, ..., 970, which is 11 keys, so most groups hold no live slot.
+        for (int i = 0; i < 1000; i++) {
+            if (i % 97 == 0) {
+                expected.put("k" + i, i);
+            } else {
+                map.remove("k" + i);
+            }
+        }
+        SlotMapWrapper wrapper = new SlotMapWrapper(map);
+        assertEquals(expected.keySet(), collect(MapSlotSequenceKt.slotMapKeys(wrapper)));
+        assertEquals(expected, new HashMap(wrapper));
+
+        // Removing the rest leaves a table of only deleted slots.
+        for (int i = 0; i < 1000; i += 97) {
+            map.remove("k" + i);
+        }
+        SlotMapWrapper emptied = new SlotMapWrapper(map);
+        assertEquals(new HashSet(), collect(MapSlotSequenceKt.slotMapKeys(emptied)));
+        assertEquals(false, MapSlotSequenceKt.slotMapEntries(emptied).hasNext());
+        assertEquals(false, MapSlotSequenceKt.slotMapValues(new SlotMapHolder(emptied.map)).hasNext());
+    }
+
+    @Test
     public void iteratesElementsOfASet() {
         MutableScatterSet set = new MutableScatterSet(0);
         Set expected = new HashSet();
@@ -79,17 +110,38 @@
         assertEquals(new HashSet(), collect(MapSlotSequenceKt.slotSetElements(new SlotSetWrapper(new MutableScatterSet(0)))));
     }
 
+    @Test
+    public void iteratesASparseSet() {
+        MutableScatterSet set = new MutableScatterSet(0);
+        Set expected = new HashSet();
+        for (int i = 0; i < 500; i++) {
+            set.add(i);
+        }
+        // One live element among 499 deleted slots.
+        for (int i = 1; i < 500; i++) {
+            set.remove(i);
+        }
+        expected.add(0);
+        SlotSetWrapper wrapper = new SlotSetWrapper(set);
+        assertEquals(expected, collect(MapSlotSequenceKt.slotSetElements(wrapper)));
+        assertEquals(expected, new HashSet(wrapper));
+    }
+
     /**
      * Counts iterations alongside collecting, so an element yielded twice fails the size check
-     * instead of merging into the set.
+     * instead of merging into the set. hasNext is called twice per step and once more at the end,
+     * so an iterator that advances inside hasNext fails as well.
      */
     private static Set collect(Iterator iterator) {
         Set result = new HashSet();
         int count = 0;
         while (iterator.hasNext()) {
+            // A second call must not move past a live slot.
+            assertEquals(true, iterator.hasNext());
             result.add(iterator.next());
             count++;
         }
+        assertEquals(false, iterator.hasNext());
         assertEquals(result.size(), count);
         return result;
     }
